When a meeting row has no channel id, or the meeting id or phone number is missing or blank, pressing its action button still sends the mute or restore request with the gap in it. The row's code changes as if the request were sound, and the user is told it is being sent. Such a press should send nothing, leave the row as it was, and say what is missing and which request was not sent. The network error should also name the request that did not go out, and a press on a row still waiting for its answer should say so.

The mute and restore branches share a weakness: each one changes the row's code first and only then reads the values that the request is built from. With code 0 the row becomes 2, and after that mutecontent is put together by string concatenation. With code 1 the row becomes 0, and restorecontent is put together the same way. Neither branch ever looks at what it has read.

Concatenation is what hides the fault. In Java a null String joined to another string turns into the four letters null, so nothing fails on the phone. Take row 3 with code 0, no channelid, and a meetingid of 88. Today muteStates[3] becomes 2 and the body is {"channelList":[{"channelid":"null"}],"meetingid":"88"}. That is well-formed JSON naming a channel that does not exist, and the row's button goes away on the next render until StatusHandler reports back.

The restore branch has one more value at stake, because it puts the row's phone into singleMap for the speak apply. Suppose a row with code 1, channelid 12, an empty meetingid and no phone. Today the code drops to 0, the restore body carries an empty meetingid, and the map holds a null phone. Two requests are then on their way, neither of them sound, and the row already claims the state that follows success.

MuteRequestTask and RestoreMuteTask do have failure messages of their own, which ask the user to try again. They are the wrong place for this case. Trying again with the same missing id cannot help, and by the time a task runs the row code has already moved. The listener is the last point where the values are in hand and nothing has changed yet, so the check belongs there, ahead of the assignment to muteStates.

So each branch reads its values into locals, collects the names of those that are null or blank, and stops if there are any. The request bodies then use the same locals, so what was checked is exactly what is sent. For row 3 above, the code stays 0 and the user reads 缺少通道编号，静音请求未发送！ For the second row the code stays 1, adapter.position keeps its earlier value, and the text is 缺少会议编号、电话号码，恢复发言请求未发送！ Naming every gap at once beats reporting them one press at a time.

Stopping means returning false from onTouch, the value that leaves the touch unconsumed so that the button still gets the event. I prefer that to wrapping the rest of each branch in another else, since the nesting is deep already. The grey background set on press is not a concern, because the release arrives as a separate touch event and restores the drawable.

I treat a blank value like an absent one, because a request with only spaces for an id is no more use than one with none. I do not go further and judge the format of an id or a phone number; the listener has no rule for that, and guessing one could refuse rows that work today. With all values filled, both bodies come out character for character as before, and the order of code change and request stays the same.

The network message is the other half of the error handling here. It reads 网络故障，请检查网络 whatever the user pressed for, so it never says that the request was dropped. The row's call status and code already decide which request a press means, so the text can carry it: with no network and code 0 it becomes 网络故障，静音请求未发送，请检查网络. Redial and restore get their own word in the same sentence, and a row whose code asks for no request keeps the old text.

The word for the request comes from one small method that reads callStatus and muteStates, and the missing-value message uses it too. That ties the two messages together, but it also means the message has to be shown before the row code changes; otherwise a refused mute would look up code 2 and find no name. The check sits before the assignment anyway, and I note the dependency in a comment so that nobody moves it by accident.

Code 2 is the third quiet spot. The button only disappears on the next render, so a quick second press can still land on it, and the chain of conditions has no branch for that code. The button turns grey and nothing is said. A branch for 2 that shows 上一个请求正在处理，请稍候！ closes that gap without sending anything or touching the row. It follows the two existing conditions in the same chain, so the press that sets 2 does not trigger it as well.

I leave redial alone apart from its name in the network message. ChannelLogTask takes the adapter and the position and probably reads its own data, so a check here would only guess at its needs. One point still has to be checked: polling starts after the first mute, so if polling were what fills in channelid, a refused first mute would not start it. More likely the ids come with the meeting list, and a request for a channel called null is a poor way to start polling in any case.

A test should send a press to rows with codes 0 and 1, leaving out each value in turn, and assert that the code is unchanged, no request starts and the message names the gap. A row missing several values should list them in the order meeting, channel, phone. A complete row should still give the same body and move from 0 to 2 or from 1 to 0. The offline case wants one assertion per request name plus the plain text for code 2, and an online press on code 2 should show the waiting message and leave the code at 2.

@@ -3,7 +3,8 @@
  * tag and, if a network is available, acts according to the call status captured at bind time and
  * the row's muteStates code. It either redials a failed or hung-up call, sends a mute request, or
  * sends a speak apply together with a restore request. The row code changes before the background
- * task answers, so a second press follows the new code.
+ * task answers, so a second press follows the new code. A mute or restore that lacks one of its
+ * values is not sent: the user is told what is missing and the row code stays as it was.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -30,6 +31,42 @@
 		this.callStatus = param;
 	}
 	
+	// Name of the request that a press on this row asks for, used in the error messages, or null
+	// if the row's code asks for none.
+	private String actionName(int position){
+		if(callStatus==4||callStatus==3){
+			return "重拨";
+		}
+		if(adapter.muteStates[position]==0){
+			return "静音";
+		}
+		if(adapter.muteStates[position]==1){
+			return "恢复发言";
+		}
+		return null;
+	}
+	
+	private String networkErrorText(int position){
+		String action = actionName(position);
+		if(action==null){
+			return "网络故障，请检查网络";
+		}
+		return "网络故障，"+action+"请求未发送，请检查网络";
+	}
+	
+	// Adds name to the list of missing values if value is null or blank.
+	private static String addIfMissing(String missing, String name, String value){
+		if(value!=null&&value.trim().length()>0){
+			return missing;
+		}
+		return missing.length()==0?name:missing+"、"+name;
+	}
+	
+	// Call this before the row code changes, because actionName reads it.
+	private void showNotSent(int position, String missing){
+		Toast.makeText(adapter.context.getApplicationContext(), "缺少"+missing+"，"+actionName(position)+"请求未发送！", Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
         
@@ -52,7 +89,7 @@
 									// MeetingStatusAdapter.getView.
 									int position = Integer.valueOf(tagString);
 									if(!MeetingApi.isNetworkAvailable(adapter.context)){
-										Toast.makeText(adapter.context, "网络故障，请检查网络", Toast.LENGTH_SHORT).show();
+										Toast.makeText(adapter.context, networkErrorText(position), Toast.LENGTH_SHORT).show();
 									}else{
 										// For status 3 (call failed) or 4 (hung up), the row goes
 										// back to code 0 and ChannelLogTask places the call again.
@@ -62,10 +99,18 @@
 										}else{
 											ArrayList phoneList = new ArrayList();
 											Map singleMap = new HashMap();
-											// For code 0, the row is set to 2 at once, which hides
-											// its button on the next render until StatusHandler
-											// reports back.
+											// For code 0, the row is set to 2 once both ids are
+											// known, which hides its button on the next render
+											// until StatusHandler reports back.
 											if(adapter.muteStates[position]==0){//静音	
+												String meetingid = (String)(LCApplication.getExtras().get("meetingid"));
+												String channelid = (String)((Map)adapter.meetings.get(position)).get("channelid");
+												String missing = addIfMissing("", "会议编号", meetingid);
+												missing = addIfMissing(missing, "通道编号", channelid);
+												if(missing.length()>0){
+													showNotSent(position, missing);
+													return false;
+												}
 												adapter.muteStates[position] = 2;
 												// The request body is
 												// {"channelList":[{"channelid":"..."}],"meetingid":"..."}
@@ -73,10 +118,10 @@
 												String mutecontent = 
 													  "{\"channelList\":" +
 													  	"[{\"channelid\":\""+
-													  		(String)((Map)adapter.meetings.get(position)).get("channelid")+
+													  		channelid+
 													  	"\"}]"+
 													  ",\"meetingid\":\""+
-															(String)(LCApplication.getExtras().get("meetingid"))+
+															meetingid+
 													  "\"}";
 												String mcontent =  "MeetingStatusListViewAdapter -- setOnCheckedChangeListener  -->  isChecked   the  param  is  " + mutecontent;
 												// Polling starts with the first mute, and
@@ -88,6 +133,17 @@
 												new Thread(new MuteRequestTask(this, mutecontent, position)).start();
 												
 											}else if(adapter.muteStates[position]==1){//发言	
+												// The speak apply needs the phone as well as the ids.
+												String meetingid = (String)(LCApplication.getExtras().get("meetingid"));
+												String channelid = (String)((Map)adapter.meetings.get(position)).get("channelid");
+												String phone = (String)((Map)adapter.meetings.get(position)).get("phone");
+												String missing = addIfMissing("", "会议编号", meetingid);
+												missing = addIfMissing(missing, "通道编号", channelid);
+												missing = addIfMissing(missing, "电话号码", phone);
+												if(missing.length()>0){
+													showNotSent(position, missing);
+													return false;
+												}
 												// For code 1, the row returns to 0 and its index is
 												// kept in adapter.position, which StatusHandler
 												// reads when the apply reply arrives as code 5.
@@ -95,15 +151,15 @@
 												String restorecontent = 
 													  "{\"channelList\":" +
 	                                                	"[{\"channelid\":\""+
-	                                                	(String)((Map)adapter.meetings.get(position)).get("channelid")+
+	                                                	channelid+
 	                                                	"\"}]"+
 												  ",\"meetingid\":\""+
-														(String)(LCApplication.getExtras().get("meetingid"))+
+														meetingid+
 													"\"}";
 												String mcontent =  "MeetingStatusListViewAdapter -- setOnCheckedChangeListener  -->  isChecked   the  param  is  " + restorecontent;
 												Toast.makeText(adapter.context.getApplicationContext(), "正在发送恢复发言请求，请稍候！", Toast.LENGTH_SHORT).show();
 										        adapter.position = position;
-	                           					singleMap.put("phone", (String)((Map)adapter.meetings.get(position)).get("phone"));
+	                           					singleMap.put("phone", phone);
 	                           					phoneList.add(singleMap);
 	                           					// Two requests go out, the speak apply for this
 	                           					// phone through sendPhoneList and the restore
@@ -111,6 +167,10 @@
 	                           					// separately.
 	                           					adapter.sendPhoneList(phoneList);
 												new Thread(new RestoreMuteTask(this, restorecontent,position)).start();
+											}else if(adapter.muteStates[position]==2){//等待回复
+												// The button stays until the next render, so a
+												// second press can still arrive here.
+												Toast.makeText(adapter.context.getApplicationContext(), "上一个请求正在处理，请稍候！", Toast.LENGTH_SHORT).show();
 											}
 										}
 									}
